The endless-scroll listener always asks for the next page when the remaining items fall to one or fewer beyond the first visible position, and its page count always starts at zero. Neither can be changed, even though the fields for both exist. In a grid, "one item" is only part of a row, so a multi-column list asks for more data much later than a single column does. Screens need to be able to set how early loading starts and which page number counting begins from. In grids, the look-ahead should be measured in rows rather than single items.

The listener keeps `visibleThreshold` at 1 and `startingPageIndex` at 0 as private fields. The only constructor takes a `LinearLayoutManager` and stores it, with nothing else to set. In `checkLoadMore` the trigger is `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, so the look-ahead is always exactly one item. `resetState` and the shrink branch both restore `currentPage` to `startingPageIndex`, which is also fixed at 0. Both values are real knobs the state machine already honours, but no caller can reach them.

The grid case comes from `onScrolled`. It casts `view.getLayoutManager()` to `LinearLayoutManager`, and the comment there notes that subclasses are accepted, so a `GridLayoutManager` passes through. `getItemCount` and `findFirstVisibleItemPosition` count individual cells, though. Take a three-column grid with 30 items, 12 of them visible. Today the listener fires when 18 <= firstVisibleItem + 1, so at first visible position 17. That is at the end of a row, with barely one item left below. A single-column list at the same threshold has a whole item of slack, which is proportionally far more.

I want two things. Callers should be able to set the threshold and the starting page. When the layout is a grid, the threshold should count rows, which means multiplying it by the span count. I add a second constructor taking the layout manager, the threshold and the starting page index. The existing one-argument constructor delegates to it with 1 and 0, so every current caller keeps identical behaviour. The new constructor also sets `currentPage` to `startingPageIndex`. Without that, a non-zero base would apply only after the first reset, not from the start.

For the span count I keep a `spanCount` field that defaults to 1. A small helper sets it from a layout manager: the grid's span count, clamped to at least 1, when the manager is a `GridLayoutManager`, and 1 otherwise. The constructor calls it with the stored manager, and `onScrolled` calls it again with the manager it just cast. I refresh it on every scroll rather than only at construction for two reasons. A grid's span count can change at runtime, for example on rotation. And `onScrolled` reads the manager from the view, not from the stored field, which may even be null. Inside `checkLoadMore` the effective look-ahead becomes `visibleThreshold * spanCount`.

I considered passing the span count as a fourth parameter of `checkLoadMore` instead. It is public, and tests call it directly with three ints, so its signature stays as it is. Keeping the span in a field means direct calls use a span of 1 unless a grid has been seen, which is exactly today's arithmetic. I also considered multiplying the threshold once in the constructor. That would bake in a stale span count and would mix the configured value with the computed one.

A negative threshold makes no sense. It would fire only after the user has scrolled past the end, or never. So the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "fire only when the last item is reached". The starting page index is left unchecked because any integer base is a valid page numbering. Now that the threshold is configurable and grid-aware, the header comment and the worked example in `checkLoadMore` need a word about the single-span case. The example itself stays correct: with 10 items, 4 visible and threshold 1, 6 <= first + 1 still first holds at position 5.

Existing test usage has to stay intact. With `new EndlessScrollListener(null)`, the chained constructor gets a null manager, the `instanceof` check fails, and `spanCount` stays 1. Then `checkLoadMore(0, 10, 10)` still clears loading, sets the page to 1 and calls `onLoadMore(2, 10)`. Next, `checkLoadMore(3, 10, 20)` moves to page 2 without firing, because 10 <= 4 is false. Finally, `checkLoadMore(10, 10, 20)` fires `onLoadMore(3, 20)`, and `resetState` returns the page to 0. Nothing there changes.

For the grid example under the new lines, threshold 1 with three spans gives a look-ahead of 3. Then 18 <= firstVisibleItem + 3 fires at position 15, two positions earlier than position 17 today. With the new constructor and threshold 5 on a plain list of 10 items with 4 visible, the trigger needs 6 <= first + 5, so the request already goes out at position 1.

A test should pin several things. The one-argument constructor must keep the old sequence above. A custom threshold must move the firing point by the expected amount through `checkLoadMore`. A negative threshold must throw. A non-zero starting index must show up in the first `onLoadMore` page number and again after `resetState`. Grid scaling needs a `RecyclerView` with a `GridLayoutManager`, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -4,11 +4,14 @@
  * then runs a small state machine: loading stays true until the item count grows, which counts as
  * a page arriving. After that, one onLoadMore request goes out once the remaining items fall
  * within the threshold. resetState restores the starting state for a fresh list.
+ * The threshold and the starting page index can be chosen when the listener is created; with a
+ * GridLayoutManager the threshold counts rows, so it is multiplied by the current span count.
  */
 package app.config;
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private int spanCount = 1;
 
     private LinearLayoutManager layoutManager;
     int visibleItemCount;
@@ -25,7 +29,30 @@
     int firstVisibleItem;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1, 0);
+    }
+
+    /*
+     * visibleThreshold is counted in rows: with a GridLayoutManager it is multiplied by the span
+     * count. startingPageIndex is the page number the count starts from and returns to on a reset.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+        updateSpanCount(layoutManager);
+    }
+
+    private void updateSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        } else {
+            spanCount = 1;
+        }
     }
 
     @Override
@@ -33,6 +60,8 @@
         super.onScrolled(view, dx, dy);
         // The cast needs a LinearLayoutManager or a subclass of it.
         LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        // The span count of a grid can change at runtime, so it is read again on every scroll.
+        updateSpanCount(manager);
         visibleItemCount = view.getChildCount();
         totalItemCount = manager.getItemCount();
         firstVisibleItem = manager.findFirstVisibleItemPosition();
@@ -62,9 +91,10 @@
             currentPage++;
         }
 
-        // With 10 items, 4 visible and threshold 1, this fires once the first visible position
-        // reaches 5, calling onLoadMore(2, 10).
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // With 10 items, 4 visible, threshold 1 and a single span, this fires once the first
+        // visible position reaches 5, calling onLoadMore(2, 10). A grid scales it by its spans.
+        int threshold = visibleThreshold * spanCount;
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
             // Blocks further requests until the item count grows past previousTotal.
             loading = true;
